The sub web screen tests spend most of their work on setup. Every test opens the main screen, follows the same event link and waits for the page, even where several look at different sides of one and the same opened screen. Please make the class cheaper to run by opening those screens fewer times. Every present check must stay, and a failure in the event page, the file input or the call links must still be reported without hiding the others, though the three may then appear under the event link test.

The work in this class is dominated by getting to the sub web screen. Five tests each call StartSupport.openMainScreen(), send event "77" through LinkMover, launch the started intent and idle the main looper. Only then do they come to what they are about. I have no timings, but building two activities and a web view is surely far more work than comparing a few strings, so the number of walks is what I want to bring down.

Three of those walks end in exactly the same state. The event page test, the call link test and the file input test all open the main screen with nothing special set, open the same event and idle once. After that, one reads the loaded page, one sends intents into the screen, and one drives the page's file chooser. Nothing in the way they start requires a new screen for each of them.

The obvious idea is to open the screen once for the whole class and keep it in a static field. That does not suit Robolectric, which sets up the application and resets its shadows for every test method, so an activity kept from one method would be stale in the next. The class also closes its screens and clears a property after each test, and I do not want to weaken that. Sharing therefore has to happen inside one test method.

Another idea is to skip the main screen and launch SubWebActivity from an intent made by hand. I reject that because the route is part of what the class describes: an event link goes through the app's link handling. A hand-made intent would have to copy whatever extras that handling puts in, and openMainScreen() probably prepares more than an activity. The saving would come at the price of a less honest test.

So the event link test becomes the one walk for all three. It opens the main screen, gets the sub web screen, finds the page view and asserts that it is there, then hands the screen and page to three private methods. The bodies of the former call link and file input tests stay as they are, except that screen and page arrive as parameters. In numbers, the class goes from five main screens and five sub web screens in a full run to three of each.

The real cost of joining tests is that the first failure normally hides the rest. JUnit already has an answer in ErrorCollector. Each of the three checks runs through checkSucceeds, which records what is thrown and carries on, and the rule fails the test at the end with everything it gathered. The stack trace of a recorded failure names the check method, so it remains clear which part broke even though the test name is shared.

Take a concrete case: suppose the sub web screen loaded a page without event/eventDetail?evtDispNo=77 in its address. Today the event link test fails with "not the event page", and the call link and file input tests run separately on two further walks. With the new code the same message is recorded, the file input and the call links are still checked on the same screen, and the report holds that one failure. If the file input were broken as well, both failures would be in the report.

Opening the screen stays outside the collector on purpose. If the event link starts no activity, or the page view is missing, there is nothing to hand to the checks, and running them would only add noise. In that case there is one failure where there used to be three, and that one names the cause.

The order of the checks matters. The file input check is about a chooser being opened by the screen, so it needs the screen's queue of started activities to be clean. A foreign call link may well be handed to some other app, which would put another intent into that queue. Running the file input before the links avoids this. The link check only compares the last loaded address, so a granted camera and an answered file input before it should not matter. For an address made of the base address plus "cart", it still expects exactly that address in the web view. I put the reason for the order into the comment on the test, because someone could easily shuffle the three calls later.

I leave the picture call test on its own walk. It also works through a permission request, and its assertion that a request was made could be satisfied by an older one left by the file input. Besides, an activity handles one permission request at a time, and these tests deliver the answer by calling the result method directly, so a second request on the same activity may be treated as cancelled. It also reads the scheme from the main screen's shortcuts, so it has a use for that screen.

The debug menu test has to stay apart too. It sets AppConstants.isDebugBuild to true after the main screen opens and before the event link is followed, and the sub web screen probably reads that while it is created. Sharing a screen would mean either running the ordinary checks in a debug build or setting the flag too late for the menu.

With three walks left, I put the walk itself in one private method, openEventScreen, taking the main screen as its argument. That keeps the debug test able to set its flag in between, and it gives the costly step a single place with a comment saying that a test should take it once. The assertions that the link opened a screen and that it is SubWebActivity move with it, so the picture and debug tests gain them as well. That is slightly stricter than before and fits what both tests already assume.

Nothing outside the tests changes. What a person would notice is that the class now reports three tests rather than five, and that callLinkLoadsOnlyTheShopsPages and fileInputGetsThePickedFileOnceTheCameraIsGranted are no longer test names that can be run singly. I keep the name of the event link test, so anyone running it by name still gets its checks and the other two with it. The new imports are Rule and ErrorCollector, both from the JUnit library that the class already uses.

To verify this, I would run the class and see the three tests pass, then break one expectation in each of the three check methods in turn and confirm that the report names that method while the other two still run. Breaking two at once should give both failures. It is also worth confirming that the file input check still sees its permission request and its chooser as the first ones on the screen, since that is the part that depends most on what ran before it.

@@ -28,7 +28,9 @@
 import com.renlavel.lottedutyfree.web.ServerUrls;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,9 +49,16 @@
  * the sub web screen, which loads the event page from the stand-in server and registers the
  * page's bridge, which answers the page's call; a page's file input gets the picked file. In a
  * debug build the screen's debug menu opens the log screen.
+ *
+ * Opening the two screens is the costly part of these tests, so the checks that start from the same
+ * state share one opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubWebTest {
+
+    /** Reports each of the checks that share a screen, also when an earlier one fails. */
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
 
     @After
     public void clearKey() {
@@ -58,20 +67,37 @@
         AppConstants.isDebugBuild = false;
     }
 
+    /**
+     * The event link opens the sub web screen, and on that one screen the event page, the page's
+     * file input and the call links are checked. The file input comes before the links: it takes the
+     * next screen started, and a link may start one too.
+     */
     @Test
     public void eventLinkOpensTheEventPageInTheSubWebScreen() throws Exception {
         Activity home = StartSupport.openMainScreen();
-
-        // an event banner's link, as the benefit screens open it
-        LinkMover.Companion.openEvent(home, "77", "", "", "");
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the event link opened no screen", web);
-        assertEquals(SubWebActivity.class.getName(), web.getComponent().getClassName());
-
-        SubWebActivity screen = (SubWebActivity) StartSupport.launch(web);
-        shadowOf(Looper.getMainLooper()).idle();
+        SubWebActivity screen = openEventScreen(home);
         WebView page = screen.findViewById(R.id.webview_main);
         assertNotNull("no page view", page);
+
+        checks.checkSucceeds(() -> {
+            checkEventPage(page);
+            return null;
+        });
+        checks.checkSucceeds(() -> {
+            checkFileInputGetsThePickedFile(screen, page);
+            return null;
+        });
+        checks.checkSucceeds(() -> {
+            checkCallLinksLoadOnlyTheShopsPages(screen, page);
+            return null;
+        });
+    }
+
+    /**
+     * The page is the stand-in server's event page, asked for with the app's user agent, and has the
+     * app's bridge.
+     */
+    private static void checkEventPage(WebView page) throws Exception {
         ShadowWebView shadow = shadowOf(page);
         String url = shadow.getLastLoadedUrl();
         assertNotNull("the sub web screen loaded nothing", url);
@@ -91,13 +117,7 @@
      * A link of the app's call scheme that reaches the sub web screen loads a page of the shop, and
      * not a foreign page.
      */
-    @Test
-    public void callLinkLoadsOnlyTheShopsPages() throws Exception {
-        Activity home = StartSupport.openMainScreen();
-        LinkMover.Companion.openEvent(home, "77", "", "", "");
-        SubWebActivity screen = (SubWebActivity) StartSupport.launch(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = screen.findViewById(R.id.webview_main);
+    private static void checkCallLinksLoadOnlyTheShopsPages(SubWebActivity screen, WebView page) throws Exception {
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
 
@@ -114,13 +134,7 @@
      * A page's file input, the camera not yet granted: the screen asks for the camera, and once it
      * is granted the chooser opens and the picked file reaches the page.
      */
-    @Test
-    public void fileInputGetsThePickedFileOnceTheCameraIsGranted() throws Exception {
-        Activity home = StartSupport.openMainScreen();
-        LinkMover.Companion.openEvent(home, "77", "", "", "");
-        Activity screen = StartSupport.launch(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = screen.findViewById(R.id.webview_main);
+    private static void checkFileInputGetsThePickedFile(Activity screen, WebView page) throws Exception {
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
@@ -151,10 +165,9 @@
      */
     @Test
     public void pagePictureCallOpensOneChooserOnceTheCameraIsGranted() throws Exception {
+        // a screen of its own: the permission asked for here must not be the file input's
         Activity home = StartSupport.openMainScreen();
-        LinkMover.Companion.openEvent(home, "77", "", "", "");
-        Activity screen = StartSupport.launch(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openEventScreen(home);
         WebView page = screen.findViewById(R.id.webview_main);
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -178,9 +191,7 @@
         Activity home = StartSupport.openMainScreen();
         // a debug build: the sub web screen's address label opens the debug menu on a long press
         AppConstants.isDebugBuild = true;
-        LinkMover.Companion.openEvent(home, "77", "", "", "");
-        Activity screen = StartSupport.launch(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openEventScreen(home);
 
         screen.findViewById(R.id.tv_url_address).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,4 +208,20 @@
         assertNotNull(logScreen.findViewById(R.id.logcat_text));
         assertFalse(logScreen.isFinishing());
     }
+
+    /**
+     * Follows an event link from the given main screen to the sub web screen and lets that screen
+     * load its page. Together with the main screen this is the costly part, so a test takes it once.
+     */
+    private static SubWebActivity openEventScreen(Activity home) throws Exception {
+        // an event banner's link, as the benefit screens open it
+        LinkMover.Companion.openEvent(home, "77", "", "", "");
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the event link opened no screen", web);
+        assertEquals(SubWebActivity.class.getName(), web.getComponent().getClassName());
+
+        SubWebActivity screen = (SubWebActivity) StartSupport.launch(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
